The saved and visited list mixes questions and topics, and the adapter can only show every entry it is given. Someone looking for a saved question has to scroll past all the topics. Let the screen choose between everything, questions only and topics only, switching at any time without touching its own list. Entries keep their order, expired ones stay with their kind, and entries loaded later obey the current choice once the adapter is notified. While narrowed, positions refer to the rows on display. An unknown choice is rejected. Without a choice, everything behaves as today.

The adapter is a straight window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView takes its bean from list.get(position) as well. All three therefore assume that row n on screen is entry n in the list, and there is no point at which an entry could be left out. Yet getView already knows two kinds of entry: type "1" is drawn with like and answer counts, and anything else with read and discuss counts. The distinction exists for drawing only, and I want it to be available for choosing rows too.

The screen could do this itself by removing the unwanted entries from its list and notifying. That loses data: going back to everything would mean loading the entries again or keeping a second list beside the first. I know that the activity which uses this adapter constructs it with itself and its list of collected entries, and that it keeps a page number and a loading flag. A list that grows page by page is a poor thing to cut down for display, so the narrowing belongs in the adapter and the caller's list stays complete.

I give the adapter a kind, which starts at SHOW_ALL, and a second list named shown that holds the entries of the chosen kind. A small rows() method returns the caller's list for SHOW_ALL and shown otherwise, and getCount, getItem and getView all go through it. Sending all three through one method matters, because if only the count were narrowed, the rows would be bound to the wrong entries.

For SHOW_ALL I deliberately return the caller's list itself and not a copy. Today getCount follows that list directly, even between a change to it and the notification. Copying in every mode would make the code a little more uniform, but it would also make a new adapter report zero rows until something refilled the copy. Handing back the same reference keeps the default path as it is now.

The narrowed list has to be refreshed when the caller's list changes. The existing contract is that added or removed entries appear after notifyDataSetChanged, so that is where I refill shown, before passing the call on to the superclass. I do the same for notifyDataSetInvalidated, since observers may read the adapter after that call too. The caller needs no new step after loading a page. setKind stores the choice and calls notifyDataSetChanged, so switching takes the same route as new data.

Deciding what a question is must not be written down twice. I move the "1".equals(bean.type) test into isQuestion and use it both for the counts in getView and for the refill. A topic is then whatever is not a question, null type included, which matches how such a row is already drawn. If the filter demanded some particular topic value instead, an entry with a missing type would appear under everything and under neither of the two kinds.

Take four entries: A with type "1", B with type "2", C with type "1" and D with a null type. At present getCount gives 4 and getItem(1) gives B, and nothing can alter that. With the new lines the same calls give the same answers until a kind is set. After setKind(SHOW_QUESTION), shown holds A and C, so getCount gives 2 and getItem(1) gives C. After setKind(SHOW_TOPIC) it holds B and D, so getItem(1) gives D. Returning to SHOW_ALL gives 4 and B again.

Expired entries need a decision. In getView a status of "-1" swaps the title for errorMsg, but it has no bearing on the type. I leave status out of the filter, so an expired question stays among the questions and still shows its message. If the server omits the type on expired entries, they land with the topics; whether it does so still has to be checked, but they are at least never lost from both views.

Positions are what a caller has to watch. While narrowed, a position and the row id equal to it count displayed rows, so looking a click up in the caller's own list would open the wrong entry. getItem(position) is right in every mode, and I say so in the header comment. A screen that starts to offer the choice probably has to check its click handling for this, and also whether a very short narrowed list still triggers loading of the next page. Nothing changes for a screen that never calls setKind. A value outside the three constants throws IllegalArgumentException, because otherwise it would quietly behave as topics.

Tests should pin down the four-entry example in all three modes, including the order and the untouched size of the caller's list. One more should set SHOW_QUESTION, append a question and a topic to the caller's list, call notifyDataSetChanged, and expect the count to rise by exactly one. Another should check that an expired type "1" entry remains among the questions, and a last one that an unknown kind is refused and leaves the previous choice in force.

@@ -1,8 +1,9 @@
 /*
  * Binds saved or visited entries from the caller's list into list_expert_item rows, caching each
  * row's views in a Holder kept as the view tag. The adapter keeps the list reference, so entries
- * the caller adds or removes appear after notifyDataSetChanged, and position doubles as the row
- * id.
+ * the caller adds or removes appear after notifyDataSetChanged. The rows can be narrowed to
+ * questions or topics; the caller's list is left as it is, and a position, which doubles as the
+ * row id, then counts the shown rows only, so getItem is the way back to the entry.
  */
 package com.privitor.qnzs.adapter;
 
@@ -19,9 +20,17 @@
 
 /**
  * 我的收藏/足迹列表: 问题(type "1")显示赞和回答数, 话题显示阅读和讨论数; 已失效的(status "-1")只显示提示
+ * 可用setKind切换: 全部, 只看问题, 只看话题
  */
 public class CollectListAdapter extends BaseAdapter {
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_QUESTION = 1;
+    public static final int SHOW_TOPIC = 2;
+
     ArrayList<CollectBean> list;
+    // Entries of the chosen kind in list order; stays empty while everything is shown.
+    private final ArrayList<CollectBean> shown = new ArrayList<CollectBean>();
+    private int kind = SHOW_ALL;
     Activity act;
 
     public CollectListAdapter(Activity act, ArrayList<CollectBean> list) {
@@ -31,17 +40,61 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 切换显示的类别(SHOW_ALL, SHOW_QUESTION, SHOW_TOPIC), 列表随即刷新
+     */
+    public void setKind(int kind) {
+        if (kind != SHOW_ALL && kind != SHOW_QUESTION && kind != SHOW_TOPIC) {
+            throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+        this.kind = kind;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refill();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refill();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Runs before observers are told, so they never read rows picked from an older list.
+    private void refill() {
+        shown.clear();
+        if (kind == SHOW_ALL) {
+            return;
+        }
+        for (CollectBean bean : list) {
+            if (isQuestion(bean) == (kind == SHOW_QUESTION)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private ArrayList<CollectBean> rows() {
+        return kind == SHOW_ALL ? list : shown;
+    }
+
+    private boolean isQuestion(CollectBean bean) {
+        return "1".equals(bean.type);
     }
 
     @Override
@@ -61,7 +114,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        CollectBean bean = list.get(position);
+        CollectBean bean = rows().get(position);
         boolean gone = "-1".equals(bean.status);
         holder.tittle.setText(gone ? bean.errorMsg : bean.title);
         holder.content.setText(bean.content);
@@ -72,7 +125,7 @@
         // Only type "1" gets like and answer counts; any other value, null included, shows read
         // and discuss counts, which are filled even when the row is expired and the counts are
         // hidden.
-        if ("1".equals(bean.type)) {
+        if (isQuestion(bean)) {
             holder.first.setText("赞 " + bean.agree);
             holder.second.setText("回答 " + bean.answernum);
         } else {
